The legacy conditional-property lookup accepts an app id as its third argument but throws it away. The fetch therefore always goes through the request-based call, even when a caller names an app. The by-app-id path exists in the code but can never run, and the failure logs show null in the app id slot.

The task should honour a non-empty app id: look up that app's properties, don't require a request, and show the app id in failure logs. A null or empty app id must behave exactly as it does today.

Right now the constructor takes six arguments, and the third one, named notUsed, is never stored. Inside run, the branch that chooses the remote call tests TextUtils.isEmpty(null). That is always true, so the code always runs Preconditions.checkNotNull(OooOOO) and then stores remoteService.OooOo0(OooOO0o, OooOOO0, OooOOO). The else branch, which calls remoteService.o000O(null, OooOO0o, OooOOO0), can never be reached. The comments already admit this: one says the app id is always null there, and the javadoc says the third String is not stored and the log calls pass null where it would go.

This task's job is to fetch conditional properties for a given scope. The code already has two ways to ask, one keyed by a request and one keyed by an app id, origin and name. Because the app id is discarded, the second way is dead code. A caller who passes an app id is silently sent down the request path instead. That path also fails on checkNotNull if the caller had no request to give. What I want is for the argument the constructor already accepts to actually decide which path runs.

I considered keeping the constructor as it is and adding a second one that takes the app id. That would leave a parameter in the existing signature that still does nothing, which is worse than now because it looks meaningful. The position already exists and callers already fill it. The cleaner fix is to store that argument in a new final field, OooOOOo, next to the other captured values, and rename the parameter to appId0 so its purpose is clear. Java parameter names are not part of the call contract. The known call site passes null positionally, so it still compiles and keeps getting what it gets today.

In run, the condition becomes TextUtils.isEmpty(OooOOOo), and the else branch passes OooOOOo as the first argument to o000O instead of a literal null. The checkNotNull on the request stays inside the empty-app-id branch. That matches what the existing comment already says: the request is needed only there, and the o000O branch does without it. I also call OooOOOO.OooOooO() after either branch, so the success path does not depend on which lookup ran.

The two log calls currently pass null as the second argument and then origin plus name, or origin plus exception. Now that the value exists, I pass OooOOOo in that slot. For the current caller it is still null, so the logged values do not change. For a caller that supplies an app id, a failure log now says which app the lookup was for. The message texts stay exactly as they are.

Four comments become false and need fixing. The header must explain that the app id chooses between OooOo0 and o000O. The remark that the app id is always null goes away and is replaced by one describing the real choice. The catch comment should say it logs the app id, origin and exception. The constructor javadoc about an unstored third String also has to go.

Take the current caller first: app id null, some filter, some scope, metadata non-null. Today the code checks the request and stores OooOo0(filter, scope, metadata). With the new field, TextUtils.isEmpty(null) is still true, so the result is identical. If the service is missing, the log arguments are null, filter, scope, both before and after. Now take a caller passing "app.one" with a null request. Today the app id is dropped, checkNotNull throws a NullPointerException, and that exception is not a RemoteException, so it escapes the catch. The finally block still notifies, but the waiter sees whatever the reference held before. With the new lines the code stores o000O("app.one", origin, name), and the request is never touched.

For edge cases, an empty string "" counts as no app id under TextUtils.isEmpty and goes down the request path, the same as null. That is the intended reading. The missing-service path and the RemoteException path still store Collections.emptyList() and do not depend on the app id. The notify in finally is unchanged, so the waiter is woken on every path. Thread handoff is untouched because everything still happens under the monitor of OooOO0O.

A test should cover four things. With a null app id, OooOo0 is called with the origin, name and request, and o000O is never called. With a non-empty app id, o000O receives exactly that app id, origin and name, and this works even when the request is null. When the service is absent, the reference holds an empty list and the log's second argument is the app id. A RemoteException from o000O produces an empty list, and the waiter is still notified.

@@ -1,8 +1,10 @@
 /*
- * Blocking fetch of conditional user properties by origin and name. The caller waits on the
- * AtomicReference, and this task fills the reference and notifies under the same monitor. A
- * missing service or a RemoteException stores an empty list; on success the list returned by
- * OooOo0 is stored. Because notify() sits in finally, the waiter is woken on each of these paths.
+ * Blocking fetch of conditional user properties by app id, origin and name. The caller waits on
+ * the AtomicReference, and this task fills the reference and notifies under the same monitor. A
+ * missing service or a RemoteException stores an empty list. With an empty app id the list
+ * returned by OooOo0 for the request is stored; with a non-empty app id the list returned by
+ * o000O for that app id is stored instead, and no request is needed. Because notify() sits in
+ * finally, the waiter is woken on each of these paths.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -21,6 +23,8 @@
 
     final O0O0 OooOOOO;
     final AtomicReference OooOO0O;
+    // app id; null or empty selects the request based lookup
+    final String OooOOOo;
     final String OooOO0o;
     final String OooOOO0;
     final r0 OooOOO;
@@ -32,26 +36,27 @@
             try {
                 o0O00oO0 remoteService = OooOOOO.OooO0Oo;
                 if (remoteService == null) {
-                    OooOOOO.OooO00o.OooO0Oo().OooOOOO().OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", null, OooOO0o, OooOOO0);
+                    OooOOOO.OooO00o.OooO0Oo().OooOOOO().OooO0Oo("(legacy) Failed to get conditional properties; not connected to service", OooOOOo, OooOO0o, OooOOO0);
                     // The waiter receives the immutable empty list from Collections.emptyList()
                     // here, not null.
                     OooOO0O.set(Collections.emptyList());
                 } else {
-                    // the app id is always null here, so the first branch is taken
-                    if (TextUtils.isEmpty(null)) {
+                    // without an app id the lookup goes through the request; with one it is
+                    // made for that app id directly
+                    if (TextUtils.isEmpty(OooOOOo)) {
                         Preconditions.checkNotNull(OooOOO);
                         // The request is required only on this branch; the o000O branch passes
-                        // null, origin and name without it.
+                        // the app id, origin and name without it.
                         OooOO0O.set(remoteService.OooOo0(OooOO0o, OooOOO0, OooOOO));
                     } else {
-                        OooOO0O.set(remoteService.o000O(null, OooOO0o, OooOOO0));
+                        OooOO0O.set(remoteService.o000O(OooOOOo, OooOO0o, OooOOO0));
                     }
                     OooOOOO.OooOooO();
                 }
             } catch (RemoteException e) {
-                OooOOOO.OooO00o.OooO0Oo().OooOOOO().OooO0Oo("(legacy) Failed to get conditional properties; remote exception", null, OooOO0o, e);
-                // Logs the origin and the exception rather than the name, then gives the waiter an
-                // empty list.
+                OooOOOO.OooO00o.OooO0Oo().OooOOOO().OooO0Oo("(legacy) Failed to get conditional properties; remote exception", OooOOOo, OooOO0o, e);
+                // Logs the app id, the origin and the exception rather than the name, then gives
+                // the waiter an empty list.
                 OooOO0O.set(Collections.emptyList());
             } finally {
                 // wake up the thread waiting on the reference
@@ -62,11 +67,13 @@
     }
 
     /**
-     * The third String is not stored; log calls pass null where that argument would go.
+     * The third String is the app id. When it is null or empty the request is used for the
+     * lookup; otherwise the lookup is made for that app id and the request may be null.
      */
-    oOOO0OOO(O0O0 service0, AtomicReference reference0, String notUsed, String origin0, String name0, r0 request0) {
+    oOOO0OOO(O0O0 service0, AtomicReference reference0, String appId0, String origin0, String name0, r0 request0) {
         OooOOOO = service0;
         OooOO0O = reference0;
+        OooOOOo = appId0;
         OooOO0o = origin0;
         OooOOO0 = name0;
         OooOOO = request0;
